A search suggestion can be filled again in place, from a parcel or from JSON, and it then keeps the formatted text that was set for its earlier contents. A row can show the old highlighted words over a new title. A JSON read that fails partway can also leave the resolved type disagreeing with the raw type string. After any refill the formatted text should be empty until it is set again. The resolved type should match the raw string even when the JSON read throws, and callers should still receive that exception.

The class adds two pieces of state to what its base holds: the resolved `type`, and `spannableText`, which is formatting for the UI. Both describe the inherited fields, so both have to move when those fields are rewritten. Today only `type` does, and in `parseJson` only when everything goes well.

`readFromParcel` and `parseJson` each call the base first and then resolve `type` from `typeString`. Neither touches `spannableText`, and the comment on that field says so outright. That is harmless for an instance filled once, since the field starts out null. Both methods are public instance methods, though, and nothing in them requires a fresh object. On an instance that has already been formatted, the old text survives the refill.

Take a suggestion whose title is "Pizza", with a `SpannableString` "Pizza" set on it, and refill it with the title "Tacos" and the type string "trending". Under the present lines `getType()` gives `TRENDING`, as it should, but `getSpannableText()` still returns "Pizza". The object then describes two different suggestions at once. With the new lines the type is still `TRENDING` and `getSpannableText()` returns null, which is also what a suggestion that was never formatted returns. Callers probably cope with null already for that reason, though the adapter code that draws the rows still has to be checked.

The second weakness is the order of events in `parseJson`. It declares `JSONException`, and the line that resolves `type` comes after the base call, so an exception skips it. The base probably fills its fields one after another, which means `typeString` may already hold the new value when a later field fails. Suppose the instance was a category, the type string has just become "platform", and the next field throws. Today the object is left with "platform" beside `CATEGORY`. If `type` is resolved on the way out in every case, it becomes `PLATFORM`, and the exception still reaches the caller.

I want one private method that brings both derived fields back in line, called from both refill paths. The resolving line already appears twice, and adding a second statement to each copy would invite the two to drift apart, which is how a field like `spannableText` gets overlooked to begin with. In `parseJson` the call belongs in a `finally` block. The method must not throw there, or it would hide the original exception. It only resolves an enum value and assigns null, and a null or unrecognised string resolves to `COMMON`, so it is safe in that position.

I considered keeping the formatted text when its characters still equal the title. That would save some reformatting, but it assumes the text is always built from the title alone. `setSpannableText` accepts anything, and a caller may well format a label or join the title with a subtitle. Even with an unchanged title, the highlighting may reflect something that is now out of date. Dropping it every time is predictable and easy to document. Rebuilding it here is not an option, since the class has no idea how it was styled.

Clearing the text before calling the base would also work for that field, but it does nothing for `type`, which can only be resolved once `typeString` has been written. Doing both afterwards keeps the rule in a single place. If the JSON read fails before anything has changed, the formatted text is still dropped. I accept that: after a failed read nobody can say which fields are old, and null is the honest answer.

I leave `readFromParcel` without a `finally`. It declares no checked exception, and a broken parcel surfaces as a runtime failure that callers probably do not recover from. A JSON failure is declared and expected to be caught, so an object that outlives it has to make sense. The order within `readFromParcel` stays as it is, with the base first.

Nothing changes in what is written to or read from a parcel or JSON: the formatted text stays out of both, as it is now. Instances that were never formatted behave as before on a successful read. The comments do need attention, because the one on `spannableText` claims that no parse or parcel path writes it, and that stops being true. The getter and setter should also state when the value goes away, so that callers know to format after a refill and not before.

Tests should fill one instance twice through each path with formatted text set in between, and assert that the text is null and the type matches the second contents. Another should make `parseJson` throw after the type string has been read, then assert that the `JSONException` arrives and that `getType()` agrees with `getTypeString()`. A last one should set the formatted text after a refill and read the same object back.

@@ -2,8 +2,9 @@
  * Search suggestion that keeps both the raw type string held by its generated base and a resolved
  * RichSearchSuggestionType. Every construction path shown sets both: the constructors and
  * fromCommonText assign them together, and readFromParcel and parseJson derive the enum from
- * typeString after the base has read its fields. Identity rests on the title compared without
- * case, falling back to the id when the title is null, and the types must also match.
+ * typeString after the base has read its fields. Those two also drop the formatted text, because
+ * it was made for the contents they replace. Identity rests on the title compared without case,
+ * falling back to the id when the title is null, and the types must also match.
  */
 package com.dalrolio.android.serializable;
 
@@ -67,12 +68,13 @@
 
     /**
      * Kept in step with the inherited typeString. After readFromParcel or parseJson it is
-     * recomputed from that string.
+     * recomputed from that string, even when parseJson fails partway.
      */
     protected RichSearchSuggestionType type;
     /**
-     * UI formatting state, set only through setSpannableText. No parse or parcel path in this
-     * class reads or writes it.
+     * UI formatting state, given a value only through setSpannableText. It is never read from or
+     * written to a parcel or JSON. It describes the contents held when it was set, so
+     * readFromParcel and parseJson reset it to null.
      */
     protected SpannableString spannableText;
 
@@ -133,15 +135,31 @@
         super.readFromParcel(in);
         // Has to follow super.readFromParcel, because typeString is only filled once the base has
         // read its fields.
+        syncWithInheritedFields();
+    }
+
+    @Override
+    public void parseJson(JSONObject json) throws JSONException {
+        try {
+            super.parseJson(json);
+        } finally {
+            // Same ordering as readFromParcel: the base sets typeString first, then the enum is
+            // derived from it. Done on failure too, because the base may have replaced some
+            // fields before it threw.
+            syncWithInheritedFields();
+        }
+    }
+
+    /**
+     * Brings the state added by this class back in line with the inherited fields after the base
+     * has written them. The enum is resolved again, and the formatted text is dropped because it
+     * was made for the previous contents.
+     */
+    private void syncWithInheritedFields() {
+        // Safe to call from a finally block: a null or unrecognised typeString resolves to COMMON
+        // instead of throwing.
         type = RichSearchSuggestionType.parseRichSearchSuggestionType(typeString);
-    }
-
-    @Override
-    public void parseJson(JSONObject json) throws JSONException {
-        super.parseJson(json);
-        // Same ordering as readFromParcel: the base sets typeString first, then the enum is
-        // derived from it.
-        type = RichSearchSuggestionType.parseRichSearchSuggestionType(typeString);
+        spannableText = null;
     }
 
     /**
@@ -215,10 +233,18 @@
         return super.getTypeString();
     }
 
+    /**
+     * Returns the formatted text for the current contents, or null when none has been set since
+     * the suggestion was created or last filled by readFromParcel or parseJson.
+     */
     public SpannableString getSpannableText() {
         return spannableText;
     }
 
+    /**
+     * Sets the formatted text for the current contents. Filling this suggestion again discards it,
+     * so call this after readFromParcel or parseJson.
+     */
     public void setSpannableText(SpannableString spannableText) {
         this.spannableText = spannableText;
     }
